The principal's contact tests check that a memo saved on a teacher's card comes back when the card is reopened, but only for a card that had no memo from this run. Nothing checks what happens when a principal opens a card that already shows a memo, types a new one over it and saves again. The later memo should replace the earlier one, and the freshly fetched card should show only it. Without a case for that, a backend or screen that keeps the first memo, or appends to it, would go unnoticed.

The first test reaches a teacher's card through the hub with `teacherCard(hub)`, types a memo into `R.id.edit1`, taps `R.id.btSend`, waits for the card to finish and checks that the latest toast is `R.string.msg42`. It then fetches a new card through the hub and compares its `edit1` text with the memo. The nanoTime suffix makes the memo unique to this run, so the match proves that one save reached the backend.

That is the whole of the memo coverage. The save is always made on a card whose field holds whatever an earlier run left, and the test never looks at that starting value. So the case of editing an existing memo is never pinned down. A principal who opens a card already showing "상담 …", types over it and saves is the common path after the first visit. If the save were ignored because a memo already exists, or the backend kept the old text, or the new text were appended to it, the current test could still pass. Its first save could succeed and nothing would check a second one.

What I want is a second case in this class. It saves one memo, reopens the card through the hub and sees that memo. Then it saves a different memo on that same reopened card and fetches the card once more. The last fetch must show exactly the second memo. Both memos carry a nanoTime suffix, so neither can match something left by an earlier run. The final equality also rules out appending, because a concatenation of the two would not equal the second string.

The save steps are four lines plus the comment about `isFinishing` and the toast. The new case needs them twice, so I'll move them into a private helper next to `teacherCard`, something like `saveMemo(teacher, memo)`. It types, clicks, waits for the card to finish and asserts the `msg42` toast, exactly as the first test does now. The first test then calls the helper. It keeps every check it had, including the toast assertion, which now lives in the helper. The comment about waiting for `isFinishing` moves with the lines it explains, so it still sits beside the wait. Reading the memo back is the `EditText` cast and `getText().toString()` on `R.id.edit1`. That happens three times across the two tests, so a small `memoOf(card)` helper keeps the assertions readable.

I considered two other shapes. One is a loop of saves inside the first test. That would muddle a test whose name is about seeing teachers and their class. The other is making `teacherCard` take a teacher name, but the tests only know one teacher, 이해님 선생님 of 해님반, so the parameter would have no second value to take. A separate test named for the behaviour is clearer, and it leaves the existing test's flow as it reads today.

One detail about the second save: it is typed into the card that was fetched to show the first memo. That card's field already contains the first memo when `Screens.type` runs. This is the real editing path, unlike a fresh card with an unknown value. It also depends on `Screens.type` replacing the field's text rather than appending to it, which is probably how it is written, since the first test already types into a card that may hold an old memo and expects the exact string back. If it appended, the first test would already fail on any rerun against the same backend.

The toast check in the helper cannot tell the two saves apart. `ShadowToast.getTextOfLatestToast()` returns `msg42` after the first save and still `msg42` after the second, even if the second showed no toast at all. The helper still waits on `isFinishing` for the card it was given, and the card only closes once the save is answered. So each save is confirmed to have finished on its own card before the next step. The final comparison against the second memo is what proves the second save landed, and the test does not need more from the toast.

Every `teacherCard(hub)` call clicks `R.id.button2` on the hub and follows a newly started `ContactPrincipal`. The first test already does this twice on the same hub, so three calls in the new test go through the same path. Each call yields a new list and card. No cached screen can stand in for the backend's answer. That matches the comment the first test already carries about the reopened card.

Take a run where the first memo is "상담 101" and the second "재상담 202", with the suffixes shortened here. Today's test only establishes that after saving "상담 101" a fresh card shows "상담 101". A backend that ignores later saves would leave the final card showing "상담 101". One that appends might show something like "상담 101재상담 202". The new case fetches a third card and requires exactly "재상담 202", so it fails in both situations and passes only when the memo is replaced.

The new test needs no extra parent or child, because it never opens the class list. It logs in as the same principal number the other tests use. It has no new imports either. `EditText`, `ShadowToast`, `R.string.msg42` and the `Screens` calls are all already imported or used in the same way. The class comment is extended to say that a later memo replaces the earlier one, since the class now covers that.

The second test, about the class list keeping its rows on reload, does not touch memos and stays as it is. After these changes the first test checks the same things it checked before, only through the helpers. The class gains one case that pins down replacement of an existing memo through the principal's own screens.

@@ -21,7 +21,10 @@
 import com.dorvirel.genikidsmobile.Screens;
 import com.dorvirel.genikidsmobile.main.PrincipalMain;
 
-/** PrincipalMain → ContactPrincipal (teachers) → ContactViewPrincipal: a teacher's class, and the memo saved. */
+/**
+ * PrincipalMain → ContactPrincipal (teachers) → ContactViewPrincipal: a teacher's class, and the memo saved,
+ * where a later memo replaces the earlier one.
+ */
 @RunWith(GeniRunner.class)
 public class PrincipalContactsTest {
 	@Test
@@ -47,17 +50,29 @@
 		// The nanoTime suffix keeps this memo different from any left by an earlier run, so the
 		// reopened card can only match if this save went through.
 		String memo = "상담 " + System.nanoTime();
-		Screens.type(teacher, R.id.edit1, memo);
-		Screens.click(teacher, R.id.btSend);
-		// The card closes once the save is answered, so waiting for isFinishing means the toast
-		// below has already been shown.
-		Screens.waitUntil("the memo saved", teacher::isFinishing);
-		assertEquals(teacher.getString(R.string.msg42), ShadowToast.getTextOfLatestToast());
+		saveMemo(teacher, memo);
 
 		// This is a new card fetched through the hub, so the memo it shows comes from the backend
 		// and not from the closed screen's field.
 		ContactViewPrincipal reopened = teacherCard(hub);
-		assertEquals(memo, ((EditText) reopened.findViewById(R.id.edit1)).getText().toString());
+		assertEquals(memo, memoOf(reopened));
+	}
+
+	@Test
+	public void aLaterMemoReplacesTheEarlierOne() {
+		Activity hub = Screens.login("01011110001", PrincipalMain.class);
+		// Both memos carry a nanoTime suffix, so neither can match one left by an earlier run.
+		String first = "상담 " + System.nanoTime();
+		saveMemo(teacherCard(hub), first);
+		ContactViewPrincipal shown = teacherCard(hub);
+		assertEquals(first, memoOf(shown));
+
+		// The second memo is typed over the card that shows the first, as a principal editing it
+		// would, and a card fetched afterwards must show it alone: neither the first memo kept nor
+		// the two joined.
+		String second = "재상담 " + System.nanoTime();
+		saveMemo(shown, second);
+		assertEquals(second, memoOf(teacherCard(hub)));
 	}
 
 	@Test
@@ -95,4 +110,19 @@
 		Lists.tap(list, "이해님 선생님");
 		return Screens.follow(teachers, ContactViewPrincipal.class);
 	}
+
+	/** Types the memo on a teacher's card, sends it, and waits for the card to close on the saved toast. */
+	private static void saveMemo(ContactViewPrincipal teacher, String memo) {
+		Screens.type(teacher, R.id.edit1, memo);
+		Screens.click(teacher, R.id.btSend);
+		// The card closes once the save is answered, so waiting for isFinishing means the toast
+		// below has already been shown.
+		Screens.waitUntil("the memo saved", teacher::isFinishing);
+		assertEquals(teacher.getString(R.string.msg42), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The memo a teacher's card shows in its field. */
+	private static String memoOf(ContactViewPrincipal card) {
+		return ((EditText) card.findViewById(R.id.edit1)).getText().toString();
+	}
 }
